The home header always shows the recommendation banner, even when a reply has no big recommendations. An empty list leaves a blank banner slot at the top of the page. A reply without the block at all fails before the small recommendations reach the list. The banner should disappear when there is nothing to show and come back on a later refresh that brings items again.

Right now showRecommend builds the list of logo URLs by looping over recommend.recommend_big.size() without checking the field. It then hands that list to banner.setImages(list).start() unconditionally. The banner is therefore always visible and always started, whatever the reply contained. The promoted image right below it in the same method already handles missing data: it is set to GONE when recommend_pulpit or its img is null. The banner has no such treatment, and that inconsistency is the gap I want to close.

There are two concrete cases. First, suppose recommend_big arrives as an empty array. The loop adds nothing, and start() runs with zero images. The header then shows a banner area with no logos, probably the library's blank or default state, above the real content. Second, suppose the server omits recommend_big entirely. Gson leaves the field null and the loop throws a NullPointerException at size(). The call in onResult happens before adapter.setNewData and recyclerView.setAdapter, so the exception also keeps the small recommendations from appearing. With the new lines, the empty case gives an empty list, and the banner gets stopAutoPlay and GONE. The null case gives the same result, and onResult goes on to fill the list. A normal reply with three items still yields three logos, VISIBLE, and setImages(list).start(), exactly as today.

I could wrap the whole banner section, including the click listener, in one if/else. Instead I keep the listener assignment as it is and branch only around the null-guarded loop and the final start call. A hidden banner cannot be tapped, so the listener holding a reply with no entries is harmless, and the change stays small. I decide on the built list's emptiness rather than re-checking the field, so both the null and the empty case go through one branch. I also avoid returning early from showRecommend, because the pulpit block after the banner must still run for every reply.

The reverse direction matters for pull-to-refresh. loadRecommend runs again on every refresh, and showRecommend is called for each reply. So a banner hidden by one reply has to be made VISIBLE explicitly when a later reply carries items; otherwise it would stay gone for good. When it is hidden after having shown images, stopAutoPlay keeps it from cycling the old logos in the background. The Javadoc of showRecommend gets a sentence describing this behaviour, since it currently only explains the position mapping and the click types.

A test should feed showRecommend three replies in turn: one with two big items, one with an empty recommend_big, and one with recommend_big absent. It should check that the banner is visible and started for the first, and GONE for the other two. It should also check that the small list is still set after the null case, and that a following reply with items makes the banner visible again.

@@ -222,12 +222,16 @@
      * Logos are added in the same order as recommend_big, so a banner position maps directly back
      * to its item in the click listener. Type 1 opens a course detail with param parsed as an
      * integer course id, type 2 opens a course list filtered by param and titled with the category
-     * name, and any other type does nothing on tap.
+     * name, and any other type does nothing on tap. When recommend_big is missing or empty the
+     * banner is stopped and hidden instead of showing an empty slot, and it reappears once a later
+     * reply carries items again.
      */
     void showRecommend(final JsonRecommend recommend) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < recommend.recommend_big.size(); i++) {
-            list.add(recommend.recommend_big.get(i).getLogo2());
+        if (recommend.recommend_big != null) {
+            for (int i = 0; i < recommend.recommend_big.size(); i++) {
+                list.add(recommend.recommend_big.get(i).getLogo2());
+            }
         }
         // The listener is replaced on every reply so taps always refer to the latest
         // recommendation data.
@@ -244,7 +248,15 @@
             }
         });
 
-        banner.setImages(list).start();
+        // With no big recommendations the banner is stopped and hidden; a later reply with items
+        // makes it visible again, so a refresh can bring it back.
+        if (list.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(list).start();
+        }
         // The promoted image is hidden when the block or its image URL is missing; otherwise it is
         // shown with a placeholder and a tap opens its URL in a web page titled with its title.
         if (recommend.recommend_pulpit == null || recommend.recommend_pulpit.img == null) {
